When a history load goes wrong, `LorlaDexHistoryFragment` leaves nothing to diagnose it with. If the service is missing or returns a null result, the load ends silently. A success without a list looks like a normal finish, and a failure shows only its message, or an empty toast if there is none. We want the device log to show what each load asked for, how it ended and where paging stands afterwards, including when load-more is switched off and when a filter arrives. What the user sees and how paging works must stay the same.

The load has several ways to end, and most of them leave no trace. When `getImpl` returns null, the coroutine leaves through `?: return@launch`. When `getHistoryList` returns null, the safe call skips both callbacks, as the existing comment says. In both cases nothing is written anywhere, so someone looking at a list that never fills cannot tell a missing service from a missing result, or from a request that is still running.

The paths that do reach a callback are only slightly better. A success whose `list` is null stops the matching indicator and does nothing else, which from outside looks like a completed load. A failure ignores the first callback argument, which is probably an error code, and passes `message ?: ""` to the toast. If the message is null, the user gets an empty toast and the developer gets no information at all.

Paging makes this worse because `pageIndex` is shared state and the answers arrive later. A log line that prints only the current `pageIndex` could therefore name the wrong page. I build one description of the request from `req` before the service is looked up, and every later line about that load except the rollback line reuses it. It states whether the load is a reload or a load-more, and gives the page, asset, plan id, start and end. The current `pageIndex` is printed separately where it matters, so a mismatch between the two becomes visible.

I use `android.util.Log` directly, with one tag in a companion object. The platform logger needs no new dependency, and a fixed tag makes the lines easy to filter. Printing `req` itself would be shorter, but I would have to check whether `HistoryArg` has a useful `toString`, and the result would not say which kind of load it was. Putting the logging in the service would also miss the case where there is no service to call.

The levels follow how unusual each outcome is. Sending a request, receiving items, switching load-more off and rolling a page back are normal, so they are debug lines. A null result, a success without a list, a failed request and a null filter are warnings. A missing service is an error, because no load can work without it. The lines contain the asset and plan id of the filter, since a wrong filter is one of the first things to rule out, but I leave the returned records out and log only how many there are.

Take a failed load-more for page 2 with a null message. Today the user sees an empty toast, `pageIndex` is decremented, and nothing is recorded. With the new lines the log has a warning that starts with `failed load-more page=2` and contains `message=null` together with the first callback argument. If `pageIndex` is still 2 at that moment, the warning ends in `pageIndex=2` and a debug line says `pageIndex rolled back to 1`. If a reload has set `pageIndex` to 1 in the meantime, the same warning ends in `pageIndex=1` and the next line says `rolled back to 0`. That exposes an overlap between the two loads that is very hard to recognise today.

For a successful reload that returns 13 items, the present code calls `enableLoadMore(false)` because 13 is below 20, and it says nothing about it. The new lines report 13 received items and then that load-more goes off after a short page. With exactly 20 items only the first of these two lines appears, because the condition is still `list.size < 20`. This answers the question of why scrolling further loads nothing.

The order inside the failure handler matters. `requireActivity()` throws when the fragment is no longer attached, so the warning comes before the toast and is written even then. For a success without a list I log `pageIndex` as well, because that branch does not roll it back. After a load-more the log then shows that the page number has stayed where it was. I deliberately leave that behaviour alone, just as I leave the early exits without any new handling of the indicator, because this work is about seeing these states and not about changing them.

Splitting the call into a `result` variable lets me check for null once without calling the service twice, and the callback chain still starts from a safe call. The fragment keeps its no-argument constructor and its class name, which matters because the factory creates it with `new LorlaDexHistoryFragment()` and the activity derives `historyTag` from its simple name.

A test should use a fake service and a captured log, and pin down one line for each outcome: null result, null list, failure with a null message, and pages of 19 and 20 items. It should also assert that the failed line names the requested page even when `pageIndex` has changed since. Plain JVM tests need a stub or shadow for `Log`, so how this project runs its fragment tests still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.lorladex.faq
 
+import android.util.Log
 import app.lorladex.adapter.HistoryAdapter2
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,11 @@
 import visibility.show
 
 class LorlaDexHistoryFragment : BaseBindingFragment<LorladexFragmentHistoryBinding>() {
+    companion object {
+        // One tag for all log lines of this screen, so that a load can be followed in the log.
+        private const val TAG = "LorlaDexHistory"
+    }
+
     private val adapter by lazy { HistoryAdapter2() }
     private var filter: HistoryFilter? = null
     /**
@@ -39,7 +45,22 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Describes a request for the log. The text is built before the request is sent, because
+     * pageIndex may have changed by the time the answer arrives.
+     */
+    private fun describeRequest(req: HistoryArg, isLoadMore: Boolean): String {
+        val kind = if (isLoadMore) "load-more" else "reload"
+        return "$kind page=${req.pageIndex} asset=${req.asset} planId=${req.planId} " +
+            "start=${req.startTime} end=${req.endTime}"
+    }
+
     private fun onFilterInfoChanged(info: HistoryFilter?) {
+        if (info == null) {
+            Log.w(TAG, "filter_info delivered null, the filter is cleared")
+        } else {
+            Log.d(TAG, "filter_info delivered a new filter")
+        }
         filter = info
         loadHistory(false)
         binding.refresh.enableLoadMore(true)
@@ -65,11 +86,19 @@
                 req.endTime = it.endDate + (1000 * 3600 * 24)
                 req.planId = it.id
             }
-            val service = getImpl(AppUtils.getContext())
-                ?: return@launch
+            val request = describeRequest(req, isLoadMore)
+            Log.d(TAG, "requesting $request")
+            val service = getImpl(AppUtils.getContext()) ?: run {
+                // No callback runs from here, so this line is the only trace of the failure.
+                Log.e(TAG, "no history service, dropping $request")
+                return@launch
+            }
+            val result = service.getHistoryList(req)
             // A null result skips both the success and the failure callbacks.
-            service.getHistoryList(req)?.onSuccess {
+            if (result == null) Log.w(TAG, "null result for $request, no callback runs")
+            result?.onSuccess {
                 it?.list?.let { list ->
+                    Log.d(TAG, "received ${list.size} items for $request")
                     list.forEach { item ->
                         item.logoUrl = AssetService.findLogo(item.targetAsset ?: "")
                     }
@@ -89,16 +118,29 @@
                     }
                     // A page shorter than 20 items counts as the last one, so 13 items switch
                     // load-more off until a refresh or filter change turns it back on.
-                    if (list.size < 20) binding.refresh.enableLoadMore(false)
+                    if (list.size < 20) {
+                        Log.d(TAG, "short page of ${list.size} items, load-more goes off after $request")
+                        binding.refresh.enableLoadMore(false)
+                    }
                 } ?: run {
+                    // pageIndex is not rolled back here, so the log shows where it stays.
+                    Log.w(
+                        TAG,
+                        "success without a list for $request, " +
+                            "response null=${it == null}, pageIndex=$pageIndex"
+                    )
                     // A null list still stops the matching refresh or load-more indicator.
                     if (isLoadMore) binding.refresh.finishLoadMore() else binding.refresh.finishRefresh()
                 }
-            }?.onFailure { _, message ->
+            }?.onFailure { code, message ->
+                // Logged before the toast, which needs an attached activity and hides a null
+                // message.
+                Log.w(TAG, "failed $request, code=$code, message=$message, pageIndex=$pageIndex")
                 requireActivity().showToast(message ?: "")
                 if (isLoadMore) {
                     binding.refresh.finishLoadMore()
                     pageIndex--
+                    Log.d(TAG, "pageIndex rolled back to $pageIndex")
                 } else binding.refresh.finishRefresh()
             }
         }
